Editing a brand loses work too easily. The brand edit screen closes as soon as the return arrow or the system back button is pressed, even when the user has changed the names or the description, or picked a new logo, and has not submitted yet. Everything entered is thrown away without a word. Before closing, the screen should ask the user to confirm leaving whenever the form differs from the brand it was opened with. When nothing has changed, it should still close at once, so an ordinary look at a brand stays one tap.

Right now `onViewClicked` handles `R.id.returnBack_imgs` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back button also closes it through the default path. Nothing compares the three `EditText` fields or the picked logo with the `Brand` the screen was opened with. Any edit that has not gone through `checkInput` and `commit` is simply lost. Success is the only other way out: `commit` calls `finish()` itself after the toast, and that must stay as it is, because leaving after a save is intended.

To know whether a confirmation is needed, I need a small notion of "dirty". For the text fields I compare each trimmed field value with the matching `Brand` getter, `getBrand_ch_name`, `getBrand_en_name` and `getBrand_introduction`. Trimming mirrors `checkInput`, which also trims before sending, so a stray trailing space that would never reach the server does not count as a change. The getters may return null for an incomplete brand, so I treat null as an empty string rather than calling `trim()` on it.

For the logo I considered reusing the check in `checkInput`, which looks at whether the first path contains the server prefix. I prefer a boolean `logoChanged`, set in `onActivityResult` on a `RESULT_OK` result for request code 188, right where `selectImage` is refilled and the adapter is notified. That is the one place where the picture actually changes, and it avoids repeating the host literal in a second place. A cancelled pick does not set the flag, which matches the comment that a cancelled pick leaves the logo as it was. The flag does not see a logo removed through the adapter's own delete control, if it has one. That gap is acceptable for now and still has to be checked against the adapter.

The confirmation itself goes into one method, `confirmLeave`, used by both the return arrow and an `onBackPressed` override, so both exits behave the same. When `hasChanges` is false it calls `finish()` straight away and nothing else changes. When it is true it shows a dialog whose negative button does nothing, leaving the user on the form with the values intact. Its positive button calls `finish()`. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already writes its listeners as anonymous classes, and the platform dialog works under any activity theme, so there is no reliance on which base `BaseActivity` extends.

Take an example. A brand opens with Chinese name "A". The user changes the field to "B" and taps the return arrow. Today the screen closes and "B" is gone. With the new lines, `sameText` compares "B" with "A", finds a difference, and the dialog appears; "继续编辑" keeps the form and "放弃修改" closes it. In a second example the user only adds a space, giving "A ". Trimmed, that equals "A", the logo was not re-picked, so `hasChanges` returns false and the screen closes immediately, as it does today.

Callers are unaffected. `BrandManageAdapter` starts this activity with an intent and expects nothing back, and the view binding classes still bind the same fields and the same `@OnClick` ids. `checkInput`, `upFile` and `commit` are untouched, so the request body and the server contract stay exactly as they are.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. The new field sits beside `brand`, with a short comment saying when it becomes true.

A test should pin down four cases. Pressing back on an untouched form finishes the activity without a dialog. Changing any one of the three fields shows the dialog. A successful logo pick shows the dialog even when the text is unchanged, while a cancelled pick does not. Choosing the negative button keeps the activity alive with the entered text. It should also check that a null introduction on the brand, with an empty field, does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.brametra.mallback.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,11 @@
      * unchanged.
      */
     private Brand brand;
+    /**
+     * Set once a new logo is picked; together with the text fields it decides whether leaving asks
+     * for confirmation first.
+     */
+    private boolean logoChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -156,11 +163,51 @@
 
 
 
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasChanges() {
+        return logoChanged
+                || !sameText(chineseNameEdt, brand.getBrand_ch_name())
+                || !sameText(englishNameEdt, brand.getBrand_en_name())
+                || !sameText(brandsDesEdt, brand.getBrand_introduction());
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
+    }
+
+    /**
+     * 有未提交的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌修改尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.returnBack_imgs, R.id.addBrands_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnBack_imgs:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addBrands_btn://提交编辑
                 checkInput();
@@ -180,6 +227,7 @@
                     selectImage.clear();
                     selectImage.addAll(PictureSelector.obtainMultipleResult(data));
                     adapter.notifyDataSetChanged();
+                    logoChanged = true;
                     break;
             }
         }
